The contact person's landline and mobile numbers only appear as plain text, so someone reading a company's details has to copy the number by hand to call. Tapping either number should open the phone dialer with it filled in, without placing the call.

When the company info says the user is logged in, the holder shows the linkman's tel and mobile in `tvTel` and `tvPhone`. It only sets text and visibility on them, so a tap does nothing. These numbers are the main point of this contact block, so making them tappable is the natural next step.

I will use `Intent.ACTION_DIAL` with a `tel:` Uri. That only opens the dialer with the number prefilled, so it needs no call permission and the user still decides whether to call. I could declare a click handler with a butterknife `@OnClick`, the way `tv_look_contact` is handled. The binding class is checked in as a source file, though, so the new handler might never be wired up. Setting one shared listener in `bindData`, next to the `setText` calls, does not depend on that. The listener reads the number from the tapped `TextView` itself, so one instance serves both fields, and a reused holder always dials the number currently shown rather than one captured from an earlier company. It is a field initialised after the super constructor, so it exists before any bind.

Edge cases. Some devices, such as tablets without telephony, have no dialer, so I check `resolveActivity` and do nothing when nothing can handle the intent. `context` is probably an activity in practice, but `onClickLogin` already allows for other hosts. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. An empty number cannot be tapped: the field is `GONE` unless `ListUtils.isNotEmpty` accepts it, and in the logged-out branch the whole `llcInfo` group is hidden. Email stays plain text here. A test should check that a tap on `tvTel` fires an `ACTION_DIAL` intent whose data equals `tel:` plus the shown text.

Example: the linkman's tel is "0571-88886666". Today the row shows that text and a tap does nothing. With the new lines, tapping it opens the dialer with the Uri "tel:0571-88886666". A mobile of "13800000000" gives "tel:13800000000" in the same way.

@@ -6,7 +6,10 @@
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,12 +61,14 @@
             if(ListUtils.isNotEmpty(entity.tel)){
                 tvTel.setVisibility(View.VISIBLE);
                 tvTel.setText(entity.tel);
+                tvTel.setOnClickListener(dialListener);
             }else {
                 tvTel.setVisibility(View.GONE);
             }
             if(ListUtils.isNotEmpty(entity.mobile)){
                 tvPhone.setVisibility(View.VISIBLE);
                 tvPhone.setText(entity.mobile);
+                tvPhone.setOnClickListener(dialListener);
             }else {
                 tvPhone.setVisibility(View.GONE);
             }
@@ -89,4 +94,22 @@
             ((ActivityCompanyDetail) context).goToLoginIfLoggedOut();
         }
     }
+
+    // Reads the number from the tapped view, so a reused holder dials what it currently shows.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialNumber(((TextView) v).getText().toString());
+        }
+    };
+
+    private void dialNumber(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
+        }
+    }
 }
